When a check in the period picker tests fails, the output says almost nothing useful. If the requested day's page is missing from the time pager, the error gives only the day offset, not which pages the pager does hold or which item it shows. The bare equality checks report only expected and actual values, with no hint of which slot, day or step was involved. A missing result extra or a missing week page surfaces as a NullPointerException. Failures should explain themselves, so a broken layout or selection can be diagnosed without rerunning under a debugger.

These tests drive the picker through real views, so most failures come from the view tree not looking the way the test expects. The slot helper idles the main looper, walks the time pager's children, matches a page by the formatted date of its first course time and returns child k of the morning row. When nothing matches it throws an AssertionError with the text "no page for day " plus the offset. That message tells me what was wanted but not what was found. A ViewPager keeps only the current page and its neighbours as children, and the comment there says they come in no particular index order. So the useful facts at that moment are the dates of the pages that are held and the current item, and the message has neither.

The same helper returns row.getChildAt(k) without checking it. If the morning row holds fewer slots than expected, the helper returns null, and the failure shows up one call later as a NullPointerException inside findViewById or the text helper. That points at the wrong line. A check against the row's child count, with the number of slots actually present, puts the failure where the cause is.

Most of the assertions in the three tests have no message. In the first test, a failing check on the "被占用" status text prints the two strings and nothing more. It does not say which day or slot was read. It also does not say whether the trainer's booked periods had loaded, and the busy-slot check depends on that, as the comment in open() notes. The selectedList size check prints 1 against some other number with no word of which taps came before it. The check on the result code does not say it follows the confirm button. None of this is wrong, but each failure then needs the test source open beside the output to be understood.

I keep every existing check and its expected value exactly as it is. Each one moves to the JUnit overload that takes a message first: assertEquals(String, long, long), assertEquals(String, Object, Object), assertTrue(String, boolean) and assertNull(String, Object). These are in the same Assert class the file already imports from, so nothing else changes. The only new import is assertNotNull, which I need for two places that today can only fail by throwing a NullPointerException.

The first of those is the selectedPeriodModels extra. If confirm returns RESULT_OK but leaves that extra out, picked is null and picked.size() throws. An assertNotNull whose message prints the result intent's extras says which keys did come back. The result code is asserted just before, so the result intent is expected to be there when that message is built. The second is findViewById(0) on the date pager in the second test. If the first week's page is not laid out under id 0, the chained findViewById throws. An assertNotNull whose message gives the date pager's child count and current item makes that failure readable.

For the page listing I add a small pages() helper next to day(). It walks the time pager's children the same way slot() does and formats each page's first course date. It writes "empty" for a page with no course times, so that building a failure message cannot itself throw. It appends the current item. I could build the string inline in the throw, but the same description also helps the second test, where the time pager's position is what goes wrong. A second helper, periods(), lists picked models as date and period_id pairs. Both fields are already read by the existing assertions, so I rely on nothing new about TrainerPeriodModel and not on whatever its toString prints.

For appointedList and selectedList I print only their size. The file already calls isEmpty() on the first and size() on the second, so size() is probably available on both. Printing the elements would depend on a toString I cannot rely on.

I considered putting a message on the waitFor in open(), since a timeout there is probably the most opaque failure of all. waitFor comes from the test base class, and I do not know whether it has an overload that takes a message. So I leave it alone. Instead the status-text checks report appointedList's size, and that covers the same question at the point where it matters.

Take an example: the picker opens with the pager on day 0, and tomorrow's page is not among the held children. Today the test fails with "no page for day 1". With the new lines the message also carries the held page dates in child order, in brackets, followed by "with current item 0". That shows at once whether the pager held the expected neighbours and whether the date format lines up with day(). Another example: confirm returns a list holding period 2 instead of 3. Today the output is "expected:<3> but was:<2>". Now the message names day(1), slot 2 and the whole picked list, so a wrong mapping from slot index to period_id stands out from a wrong selection.

The third test gains one check of its own. After the two taps on slot 3 it asserts that selectedList is empty before pressing back. Today, if the second tap did not unselect, the test would fail on the result code or on the result intent. It would look like a fault in the back handling when the toggle is the real cause. The new check fails first and says so. This only adds a check; the existing result-code and null-intent checks stay with the same expected values.

Behaviour on success stays the same. Messages are built only from state the tests already read, and each is a plain string concatenation. One small cost is that strings such as the status message, which calls day(1) and appointedList.size(), are built even when the check passes. That is negligible in a test. The slot lookup still matches pages by date, still idles first and still throws an AssertionError when no page matches. Apart from the fuller no-page message, the only difference in slot() is that an out-of-range k now fails inside it rather than one call later with a null view.

A reader checking this work should confirm four things. No expected value changed. The new assertNotNull and empty-selection checks only add conditions. The helpers read the same fields the file already uses. The one new import is the only edit outside the test class body.

@@ -8,6 +8,7 @@
 package com.student.xiaomuxc.ui.activity.appointment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,31 @@
         return TextUtil.DATE_FORMAT.format(day.getTime());
     }
 
+    /** Lists the days of the pages the time pager holds now, in child order, for failure messages. */
+    String pages() {
+        StringBuilder held = new StringBuilder();
+        for (int i = 0; i < activity.timeViewPager.getChildCount(); i++) {
+            CourseTimeListView page = (CourseTimeListView) activity.timeViewPager.getChildAt(i);
+            if (held.length() > 0) {
+                held.append(", ");
+            }
+            held.append(page.courseTimes.isEmpty() ? "empty" : TextUtil.DATE_FORMAT.format(page.courseTimes.get(0).date));
+        }
+        return "[" + held + "] with current item " + activity.timeViewPager.getCurrentItem();
+    }
+
+    /** Lists picked periods as day and period pairs, for failure messages. */
+    static String periods(ArrayList<TrainerPeriodModel> picked) {
+        StringBuilder out = new StringBuilder();
+        for (TrainerPeriodModel model : picked) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(model.date).append(" period ").append(model.period_id);
+        }
+        return "[" + out + "]";
+    }
+
     /** Slot k of the morning row on the shown page of the given day. */
     View slot(int days, int k) {
         // Lets the pager lay out its pages before they are searched.
@@ -61,52 +87,69 @@
         for (int i = 0; i < activity.timeViewPager.getChildCount(); i++) {
             CourseTimeListView page = (CourseTimeListView) activity.timeViewPager.getChildAt(i);
             if (TextUtil.DATE_FORMAT.format(page.courseTimes.get(0).date).equals(day(days))) {
-                return ((ViewGroup) page.findViewById(R.id.typeOneContainer)).getChildAt(k);
+                ViewGroup row = (ViewGroup) page.findViewById(R.id.typeOneContainer);
+                if (k >= row.getChildCount()) {
+                    throw new AssertionError("day " + days + " (" + day(days) + ") has " + row.getChildCount()
+                            + " morning slots, no slot " + k);
+                }
+                return row.getChildAt(k);
             }
         }
-        // Reached when the requested day's page is not among the current children.
-        throw new AssertionError("no page for day " + days);
+        // Reached when the requested day's page is not among the current children; the message
+        // lists the pages that are held so a layout or date-format mismatch can be told apart.
+        throw new AssertionError("no page for day " + days + " (" + day(days) + "); time pager holds " + pages());
     }
 
     @Test
     public void freeSlotsArePickedAndConfirmReturnsThem() {
         // Seven day pages are spread over two date pages.
-        assertEquals(2, activity.dateViewPager.getAdapter().getCount());
-        assertEquals(7, activity.timeViewPager.getAdapter().getCount());
+        assertEquals("date pages for seven days", 2, activity.dateViewPager.getAdapter().getCount());
+        assertEquals("day pages", 7, activity.timeViewPager.getAdapter().getCount());
         // trainer 1 is busy tomorrow from 08:00 to 10:00
-        assertEquals("被占用", text(slot(1, 0), R.id.statusText));
-        assertEquals("可预约", text(slot(1, 2), R.id.statusText));
+        assertEquals("status of slot 0 on " + day(1) + " with " + activity.appointedList.size() + " booked periods",
+                "被占用", text(slot(1, 0), R.id.statusText));
+        assertEquals("status of slot 2 on " + day(1) + " with " + activity.appointedList.size() + " booked periods",
+                "可预约", text(slot(1, 2), R.id.statusText));
         // Tapping the busy slot must not select it, so only the free slot at index 2 ends up
         // counted.
         slot(1, 0).findViewById(R.id.background).performClick();
         slot(1, 2).findViewById(R.id.background).performClick();
-        assertEquals(1, activity.selectedList.size());
-        assertEquals(View.VISIBLE, slot(1, 2).findViewById(R.id.reservedIcon).getVisibility());
+        assertEquals("selected after tapping busy slot 0 and free slot 2 on " + day(1),
+                1, activity.selectedList.size());
+        assertEquals("reserved icon of slot 2 on " + day(1) + " after picking it",
+                View.VISIBLE, slot(1, 2).findViewById(R.id.reservedIcon).getVisibility());
 
         activity.findViewById(R.id.action_button).performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue("confirm must finish the picker", activity.isFinishing());
+        assertEquals("result code after confirm", Activity.RESULT_OK, shadowOf(activity).getResultCode());
         ArrayList<TrainerPeriodModel> picked = (ArrayList<TrainerPeriodModel>) shadowOf(activity).getResultIntent()
                 .getSerializableExtra("selectedPeriodModels");
-        assertEquals(1, picked.size());
-        assertEquals(day(1), picked.get(0).date);
+        assertNotNull("selectedPeriodModels missing from result extras "
+                + shadowOf(activity).getResultIntent().getExtras(), picked);
+        assertEquals("picked periods " + periods(picked), 1, picked.size());
+        assertEquals("day of picked periods " + periods(picked), day(1), picked.get(0).date);
         // Slot 2 of the morning row comes back as period 3 for that day.
-        assertEquals(3, picked.get(0).period_id);
+        assertEquals("period of slot 2 on " + day(1) + " in " + periods(picked), 3, picked.get(0).period_id);
     }
 
     @Test
     public void dateCellsAndTimePagesFollowEachOther() {
         // findViewById(0) picks the first week's page by its id, and cell 2 of that week must move
         // the time pager to page 2.
-        ViewGroup firstWeek = (ViewGroup) activity.dateViewPager.findViewById(0).findViewById(R.id.container);
+        View firstWeekPage = activity.dateViewPager.findViewById(0);
+        assertNotNull("no week page with id 0 among " + activity.dateViewPager.getChildCount()
+                + " date pager children, current item " + activity.dateViewPager.getCurrentItem(), firstWeekPage);
+        ViewGroup firstWeek = (ViewGroup) firstWeekPage.findViewById(R.id.container);
         firstWeek.getChildAt(2).findViewById(R.id.container).performClick();
-        assertEquals(2, activity.timeViewPager.getCurrentItem());
+        assertEquals("time page after tapping date cell 2 of the first week; pager holds " + pages(),
+                2, activity.timeViewPager.getCurrentItem());
 
         // In the other direction, time page 5 lies in the second week, so the date pager must move
         // to page 1.
         activity.timeViewPager.setCurrentItem(5);
         idle(0);
-        assertEquals(1, activity.dateViewPager.getCurrentItem());
+        assertEquals("date page after showing time page 5; time pager holds " + pages(),
+                1, activity.dateViewPager.getCurrentItem());
     }
 
     @Test
@@ -114,11 +157,13 @@
         // Two taps on the same slot select it and then unselect it, leaving the selection empty.
         slot(1, 3).findViewById(R.id.background).performClick();
         slot(1, 3).findViewById(R.id.background).performClick();
+        assertEquals("selected after tapping slot 3 on " + day(1) + " twice", 0, activity.selectedList.size());
         activity.findViewById(R.id.back_button_00ad).performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("back must finish the picker", activity.isFinishing());
         // With nothing chosen, back gives RESULT_CANCELED and no intent, which the booking screen
         // treats as clearing its selection.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
-        assertNull(shadowOf(activity).getResultIntent());
+        assertEquals("result code after back with nothing chosen",
+                Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull("result intent after back with nothing chosen", shadowOf(activity).getResultIntent());
     }
 }
